A view that goes full screen and comes back does not return to the layout it was declared with. One declared match-parent or wrap-content comes back pinned to whatever pixel size it had at its first layout, so it no longer follows its parent. If full screen starts before that first layout, the full-screen size itself is taken as the normal one, and leaving before any layout crashes. Leaving full screen should always restore the size and margins that were in force just before entering, and leaving without having entered should not alter the view's size or margins.

The values written back by exitFullScreen come from savedLayout, and savedLayout is filled by a global layout listener that every constructor installs. On the first pass where getWidth() is above zero, the listener unregisters itself and copies getWidth(), getHeight() and the four margins. So the normal layout is whatever the view measured at one early moment, which need not be what it was declared as, or what it looked like when full screen began.

The first consequence is a loss of meaning. Take a view with width MATCH_PARENT, height WRAP_CONTENT and a top margin of 10, which first measures 640 by 360. The snapshot holds 640, 360 and 10. After one trip through full screen, params.width is 640 and params.height is 360. If the parent later becomes 960 wide, the view stays at 640, although it was declared to fill it. Under the new code the snapshot holds MATCH_PARENT, WRAP_CONTENT and 10, and those go back into the params, so the parent measures the view by the same rules as before.

The second consequence is about timing. Suppose enterFullScreen runs before the first usable layout, in a parent of 1280 by 720 without padding. The params are already match-parent with zero margins when the listener fires, so it records 1280, 720 and zeros. exitFullScreen then sets the flag to false and leaves the view at full-screen size, with its real margins gone. If exitFullScreen comes before any such pass, savedLayout is still null and reading savedLayout.width throws a NullPointerException.

Both have one cause: the snapshot is taken at a moment unrelated to the transition it serves. The moment that matters is just before enterFullScreen overwrites the params. Everything needed is in the params object there, with no need for the view to have been measured. I therefore record the values in enterFullScreen, after the params are fetched and before the match-parent values are assigned. In the early-entry example, the declared size and margins are captured and come back on exit.

A smaller repair would be to keep the listener and have it store params.width and params.height in place of the measured size. That cures the pinned size but neither timing problem: an early entry would still record match-parent and zero margins as the normal state. It would also ignore params that someone sets between the first layout and going full screen, because the listener only ever records once. With the snapshot taken on entry, the listener has no job left, so the constructors only call super and the version check for unregistering goes with it, along with the imports that served it.

Repeated calls need care. If enterFullScreen is called twice in a row, the second call finds params that are already match-parent, and recording them would destroy the good snapshot. The helper saveLayout therefore returns at once when savedLayout is already set. For the same reason exitFullScreen has to set savedLayout back to null after writing it out; otherwise a second trip would restore values from the first, even if the params had been changed in between.

Then there is exitFullScreen without a preceding enter. Today, after a layout, it replaces the declared size with measured pixels, and before one it crashes. I call the same helper there: with no snapshot it records the current params, and the assignments write the same values straight back. The view keeps its size and margins, the flag still becomes false, and execution still reaches setLayoutParams and the listener check. Skipping the assignments behind a condition would work as well, but it gives the method a second path for no visible gain.

For callers, the activities that register a FullScreenChangeListener on their video layout need no change, since the interface and both transition methods keep their signatures. What they notice is the size after leaving full screen: a view declared with flexible dimensions becomes flexible again. A view declared with fixed pixel sizes and laid out at exactly that size comes back as it does now.

AdjustVideoLayout extends this class and calls super in both transitions, so it gets the new behaviour through those calls. savedLayout is package-private, and its contents change: width and height may now be the negative constants, and the field is null outside full screen. Whether the subclass reads the field directly still has to be checked; if it wants measured pixels, it should ask getWidth() and getHeight().

Tests should pin down the params, not the measured size. Enter and exit with MATCH_PARENT, WRAP_CONTENT and distinct margins should give back exactly those values, both before and after a layout pass. Entering twice and exiting once should do the same. Changing the params between two trips should bring back the newer ones. Exiting without entering should leave the params equal to what they were and not throw.

@@ -1,78 +1,49 @@
 /*
- * Lets a frame layout switch between its normal size and filling its parent, and back. On the
- * first global layout with a nonzero width it records its pixel size and margins in a snapshot.
- * Entering full screen sets match-parent params with zero margins, and exiting writes the snapshot
- * back. Both transitions set the flag, then notify any registered listener.
+ * Lets a frame layout switch between its normal size and filling its parent, and back. Entering
+ * full screen records the declared size and margins in a snapshot, then sets match-parent params
+ * with zero margins, and exiting writes the snapshot back. Both transitions set the flag, then
+ * notify any registered listener.
  */
 package com.ixraren.tvsports.widget;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 public class AdjustFullScreenLayout extends FrameLayout {
 
     protected boolean fullScreen;
     /**
-     * Pre-full-screen size and margins; stays null until the first layout with nonzero width, and
-     * stays null if the params at that layout are not margin params.
+     * Size and margins as declared before full screen, so width and height may be match-parent or
+     * wrap-content; null except while in full screen.
      */
     LayoutSnapshot savedLayout;
     FullScreenChangeListener fullScreenListener;
 
     public AdjustFullScreenLayout(Context context) {
         super(context);
-        setupLayoutListener();
     }
 
     public AdjustFullScreenLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setupLayoutListener();
     }
 
     public AdjustFullScreenLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setupLayoutListener();
     }
     
-    private void setupLayoutListener() {
-        // save layout information before enter full screen
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                // Passes with zero width are ignored, so no snapshot is taken before the view has
-                // been measured.
-                if (getWidth() > 0) {
-                    // not need to listen for layout again
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        // The listener removes itself on the first usable pass, so the snapshot is
-                        // taken at most once and later size changes, including full screen, cannot
-                        // overwrite it.
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-
-                    if (savedLayout == null && getLayoutParams() instanceof MarginLayoutParams) {
-                        savedLayout = new LayoutSnapshot();
-                        MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                        // Measured pixel size is stored rather than the original params, so a view
-                        // declared match-parent or wrap-content returns from full screen at a
-                        // fixed size such as 640 by 360.
-                        savedLayout.width = getWidth();
-                        savedLayout.height = getHeight();
-                        savedLayout.bottomMargin = params.bottomMargin;
-                        savedLayout.topMargin = params.topMargin;
-                        savedLayout.leftMargin = params.leftMargin;
-                        savedLayout.rightMargin = params.rightMargin;
-                    }
-                }
-            }
-        });
+    private void saveLayout(MarginLayoutParams params) {
+        // A second enter in a row must not replace the snapshot with the full screen params.
+        if (savedLayout != null) {
+            return;
+        }
+        savedLayout = new LayoutSnapshot();
+        savedLayout.width = params.width;
+        savedLayout.height = params.height;
+        savedLayout.bottomMargin = params.bottomMargin;
+        savedLayout.topMargin = params.topMargin;
+        savedLayout.leftMargin = params.leftMargin;
+        savedLayout.rightMargin = params.rightMargin;
     }
 
     public void enterFullScreen() {
@@ -80,6 +51,8 @@
         // Assumes margin params; the edited object is passed back to setLayoutParams so the parent
         // lays the view out again.
         MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+        // Record the declared values before they are overwritten.
+        saveLayout(params);
         params.width = MarginLayoutParams.MATCH_PARENT;
         params.height = MarginLayoutParams.MATCH_PARENT;
         params.leftMargin = params.rightMargin = params.bottomMargin = params.topMargin = 0;
@@ -93,13 +66,16 @@
     public void exitFullScreen() {
         fullScreen = false;
         MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
-        // Reads the snapshot, so a layout pass must already have filled savedLayout.
+        // Without a preceding enter, the current values are recorded here and written back as is.
+        saveLayout(params);
         params.width = savedLayout.width;
         params.height = savedLayout.height;
         params.leftMargin = savedLayout.leftMargin;
         params.rightMargin = savedLayout.rightMargin;
         params.bottomMargin = savedLayout.bottomMargin;
         params.topMargin = savedLayout.topMargin;
+        // The next enter takes a fresh snapshot.
+        savedLayout = null;
         setLayoutParams(params);
 
         if (fullScreenListener != null) {
